Once an avatar upload has been started, the calling screen has no way to stop it. A user who changes their mind still has the photo sent, and their avatar replaced when it finishes. Let a caller that wants it call off an upload at any point until the profile update is sent. From then on nothing more should be sent and the current avatar should stay. The caller should be told the upload was cancelled, not that it failed, and the stored upload token should be kept. Callers that don't ask for this must see no difference.

An avatar upload here is a chain of asynchronous steps: fetch a token, put the file to storage, then handle the result. The caller hands over an UploadCallback at the start and from then on can only listen. Nothing along the way asks whether the caller still wants the outcome. onTokenReady goes straight into uploadAvatar, the put call passes null as its options, and handleUploadResult goes straight to checking info.isOK(). A screen that the user has backed out of therefore ends up replacing the avatar anyway.

The storage library already has what is needed for the long step. UploadManager.put takes an UploadOptions as its last argument, and that object can carry a cancellation signal which the library polls during the transfer. Today that argument is null, so the transfer always runs until it succeeds or fails by itself. The gap is mostly one of plumbing: the caller's wish has to reach that signal, and the steps before and after the transfer have to respect it too.

For the shape of the API I follow what the class already does with failures. A plain UploadCallback is the minimum, and FailureUploadCallback is an optional extension detected with instanceof. A CancellableUploadCallback that extends FailureUploadCallback fits that pattern. It has one method the helper asks, isUploadCancelled, and one it calls, onUploadCancelled. The alternative is to return some handle from the public upload method, or to add a signal parameter and pass it through every private method. The callback already travels through all of them, so extending it changes no signature.

Extending FailureUploadCallback rather than UploadCallback is deliberate. A caller careful enough to offer a cancel button also needs to know when the upload fails, or its progress view would hang. It also means the existing instanceof checks for failures keep working for the new kind of callback without being touched.

Passing the signal to the library is not sufficient by itself. If the user cancels while the token is still being fetched, there is no transfer to interrupt yet. Under the present lines onTokenReady calls uploadAvatar with the token, the origin and the file regardless. Under the new lines the callback is asked first: with isUploadCancelled returning true, onUploadCancelled is called and the method returns, so no UploadManager is built and no byte is sent. onTokenError gets the same question, because a token error arriving after the user has cancelled should be reported as a cancellation and not as a failure.

The other end matters as much. A cancel can arrive when the last bytes are already on their way, so the library reports a result that is OK. Take an origin o and a returned key k with the user having just cancelled. Today the OK result leads to the URL o/k, which is then stored locally or sent to the profile API. With the check at the top of handleUploadResult, the callback hears onUploadCancelled and neither of those happens. The object does remain in storage, but no profile points at it, which I accept.

When the transfer really is interrupted midway, the library hands back a result that is not OK. Without special care that would fall into the failure branch, where a FailureUploadCallback hears onUploadFailure and the stored token data is set to null and saved. Both are wrong for a cancel. The user did not experience a failure, and nothing suggests the token is bad, so throwing it away would probably only cost the next upload a new fetch. Checking before info.isOK() is consulted covers both the OK and the not OK case with a single test.

I decide on the callback's own answer and not on what the result object says about cancellation. The result object knows only about transfers that were interrupted, so it would miss the late cancel that still comes back as OK. The cost is a narrow corner: if an upload fails because of a bad token at the very moment the user cancels, the token is kept. The next upload would then fail and clear it through the ordinary path, so the situation repairs itself.

There has to be a point after which cancelling no longer works. Once the profile request has been sent, the server may already have the new avatar, and claiming it was cancelled could leave the app and the server disagreeing. So I ask for the last time just before the result is handled, and the interface comment says that a later cancel has no effect. Since each check returns as soon as it reports, onUploadCancelled is never followed by onUploadFailure or onUploadSuccess for the same upload.

The contract needs two more sentences. isUploadCancelled must keep returning true once it has done so, otherwise the transfer could stop on one answer and the result be treated as a failure on the next. The library probably polls the signal from its own network thread, so the comment warns that the call may come from a background thread; a volatile boolean field in the caller is enough. onUploadCancelled also arrives when the running step ends, not at the moment the user taps, and that is worth writing down as well.

Existing callers are unaffected. AvatarUploadManager passes a FailureUploadCallback, which is not cancellable, so stopIfCancelled returns false for it and the options argument is still null, exactly what put receives now. For a cancellable callback the options object has null params, null mime type, no CRC check and no progress handler, so only the signal differs. The comment that explains the trailing null becomes untrue and has to be rewritten, and the one about clearing the token should say that cancelled uploads don't reach it.

A test should pin down the three moments: a cancel before the token arrives starts no upload, a cancel followed by an OK result stores nothing and sends no profile update, and a cancel followed by a failed result leaves the token data alone. Each should see exactly one onUploadCancelled and no other call. A fourth case with a plain FailureUploadCallback and a failed result should still get onUploadFailure and a cleared token. The token fetch and the preferences are reached statically, so these probably need static mocking or a check on a device.

@@ -5,6 +5,9 @@
  * finally handleUploadResult. handleUploadResult builds the public URL from the token's origin and
  * the returned key, then either stores it locally or first sends it to the profile API. The
  * request codes let a caller's onActivityResult tell apart the camera, gallery and crop results.
+ * A CancellableUploadCallback can call the upload off: it is asked when the token fetch ends, during
+ * the transfer and before the result is handled. A cancelled upload changes no avatar and keeps the
+ * stored token.
  * Only callbacks that also implement FailureUploadCallback hear about failures; plain
  * UploadCallbacks get a toast in some failure paths and nothing in others.
  */
@@ -44,6 +47,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 
@@ -86,6 +90,11 @@
             QiniuTokenProvider.fetchToken(new QiniuTokenProvider.TokenCallback() {
                 @Override
                 public void onTokenError(Throwable throwable) {
+                    // After a cancel the missing token no longer matters, so it is not reported
+                    // as a failure.
+                    if (stopIfCancelled(callback)) {
+                        return;
+                    }
                     // A plain UploadCallback gets no call and no toast when the token cannot be
                     // fetched.
                     if (callback instanceof FailureUploadCallback)
@@ -94,6 +103,10 @@
 
                 @Override
                 public void onTokenReady(QiNiuTokenEntity.QiNiuTokenData resp) {
+                    // A cancel during the token fetch ends the flow before anything is sent.
+                    if (stopIfCancelled(callback)) {
+                        return;
+                    }
                     // The token's origin is passed along because the final avatar URL is built
                     // from it once the upload completes.
                     AvatarPhotoHelper.uploadAvatar(context, resp.getToken(), resp.getOrigin(), file, local, callback);
@@ -109,10 +122,16 @@
         final UploadManager uploadManager = new UploadManager(config);
         // The object key is "avatar" followed by the path from AppUtils.buildJpgUploadPath.
         String filePathString = "avatar" + AppUtils.buildJpgUploadPath(context);
-        // The completion lambda carries origin and local into handleUploadResult; the trailing
-        // null means no extra upload options.
+        // Only a cancellable callback needs upload options, and the cancellation signal is the only
+        // one set; null means no extra options.
+        UploadOptions options = null;
+        if (callback instanceof CancellableUploadCallback) {
+            options = new UploadOptions(null, null, false, null,
+                    ((CancellableUploadCallback) callback)::isUploadCancelled);
+        }
+        // The completion lambda carries origin and local into handleUploadResult.
         uploadManager.put(file, filePathString, token,
-                (key, info, response) -> AvatarPhotoHelper.handleUploadResult(callback, info, response, origin, local), null);
+                (key, info, response) -> AvatarPhotoHelper.handleUploadResult(callback, info, response, origin, local), options);
     }
 
     /**
@@ -142,7 +161,28 @@
         }
     }
 
+    /**
+     * Reports the cancellation when the callback has called the upload off. A true result means the
+     * callback has had its final call and the upload must go no further.
+     */
+    private static boolean stopIfCancelled(UploadCallback callback) {
+        if (!(callback instanceof CancellableUploadCallback)) {
+            return false;
+        }
+        CancellableUploadCallback cancellable = (CancellableUploadCallback) callback;
+        if (!cancellable.isUploadCancelled()) {
+            return false;
+        }
+        cancellable.onUploadCancelled();
+        return true;
+    }
+
     private static void handleUploadResult(final UploadCallback callback, ResponseInfo info, JSONObject response, final String origin, boolean isLocal) {
+        // Asked before looking at info: a late cancel can still come with an OK result, and an
+        // interrupted transfer comes with a failed one.
+        if (stopIfCancelled(callback)) {
+            return;
+        }
         if (info.isOK()) {
             try {
                 final UserProfileEntity updateProfile = new UserProfileEntity();
@@ -194,7 +234,8 @@
                 ((FailureUploadCallback) callback).onUploadFailure();
             else
                 ToastUtils.show(R.string.intl_photo_upload_failed);
-            // After any failed upload, the stored Qiniu token data is set to null and saved.
+            // After any failed upload, the stored Qiniu token data is set to null and saved;
+            // cancelled uploads do not get here and keep it.
             PreferenceHub.INSTANCE.getSystemDataProvider().setQiNiuTokenData(null);
             PreferenceHub.INSTANCE.getSystemDataProvider().save();
 
@@ -296,4 +337,22 @@
     public interface FailureUploadCallback extends UploadCallback {
         void onUploadFailure();
     }
+
+    /**
+     * Callbacks that implement this interface can call off an upload that is under way. Once the
+     * profile update has been sent to the server, cancelling has no effect any more.
+     */
+    public interface CancellableUploadCallback extends FailureUploadCallback {
+        /**
+         * May be called often and from a background thread. Once it has returned true it must keep
+         * returning true.
+         */
+        boolean isUploadCancelled();
+
+        /**
+         * Called when the running step has ended after a cancel, in place of onUploadSuccess and
+         * onUploadFailure.
+         */
+        void onUploadCancelled();
+    }
 }
